The scroll limits in the map viewport assume a map of exactly 62 by 62 tiles. That number is written into both the horizontal and the vertical clamp, so a level with a smaller or larger board either lets the view scroll into empty space past the edge or stops it before the far tiles can be seen. Boards of other sizes should be possible: the game should be able to say how many tiles wide and tall the current map is, and the clamping should follow. The existing 62-tile map must keep exactly the same limits it has today.

The job of clampOffset is to keep the pixel scroll stored in offset inside the map. The upper bound is simple: neither axis may go above 0. The lower bounds are built from the tile count. For x it is -(62 * tileWidth - screenWidth + 0.5f * tileWidth), and for y it is -(62 * tileWidth - screenHeight - 0.5f * tileWidth). The literal 62 appears four times, in each test and in each assignment. The only way to scroll a map of another size correctly today is to change those literals. The file header also says the offset is "kept within the 62-tile map", so the size really is fixed by design right now.

This is a real gap. Any board that is not 62 tiles on a side gets wrong limits. Take tileWidth 64, screenWidth 1080 and a 40-column board. The right lower x bound is -(40·64 − 1080 + 32) = -1512. Today the bound is -2920. An offset of -2000 passes the test, because -2000 is not at or below -2920. The view then sits about 500 px past the right edge of the board and shows nothing there. The same happens on y: with 40 rows and screenHeight 1920 the bound should be -(2560 − 1920 − 32) = -608, but the code allows scrolling down to -2016. A board wider than 62 tiles has the opposite problem. The clamp stops the view before the last columns can be reached.

What I want is a map size in tiles, one value per axis, held in the same shared-static style as the rest of the class. It defaults to 62 on both axes and clampOffset reads it. Using separate columns and rows costs nothing and allows non-square boards. The two axes already use different half-tile corrections, so they are independent in the code anyway. I am adding a public constant for the default of 62 so that callers and comments can refer to it. The two counts themselves are private and change only through a setter. That lets the setter reject a size below 1 by 1, which would have no sensible bounds, instead of letting a stray write put the clamp into a meaningless state. All other fields of the class are public, but here a field that anything could write would lose the one check that matters. Read-only getters let the rest of the game ask for the size when it needs it.

I also considered making the whole lower bound settable, meaning the caller would pass the minimum offset in pixels. I am rejecting that. The bound depends on screenWidth, screenHeight and tileWidth from ScreenConfig, and those are read at each clamp. A bound in pixels stored once would go stale as soon as any of them differed from the time it was set. A tile count is the stable fact about a level. The pixel bound should still be worked out from it each time, as it is now.

The two bound expressions move into two small public methods, getMinOffsetX and getMinOffsetY. Each one returns the negated expression with mapColumns or mapRows where 62 was. clampOffset then compares against those values and assigns them. This removes the duplication between each test and its assignment, which is exactly where the 62 would otherwise have to be replaced twice per axis. It also gives callers one place to ask how far the view may scroll. They need that if they want to aim pullToward or settle at a point the clamp will not immediately undo.

Keeping the exact behaviour for the default map matters most, so I am keeping the arithmetic the same. tileWidth is an int, judging by the callers that build int arguments from it for settle. The expression mapColumns * ScreenConfig.tileWidth - ScreenConfig.screenWidth + 0.5f * ScreenConfig.tileWidth is therefore evaluated in the same order and with the same types as 62 * tileWidth - screenWidth + 0.5f * tileWidth. The integer part is computed first and the float half tile is added after it. With 62 columns and 64 and 1080, the result is still -2920. With 62 rows and 64 and 1920 the y bound is still -2016.

The y test multiplies both sides by zoom. For a positive zoom that changes nothing, as the existing comment notes. I am keeping that form, offset.y * zoom <= minY * zoom, and not simplifying it. For a zero or negative zoom the product comparison behaves differently from a plain comparison, and this change should not alter that case. Multiplying the stored bound by zoom is the same as the old -(…) * zoom, because the negation happens before the multiplication in both.

The order of the tests stays as it is. First the offset is capped at 0, then at the lower bound. The existing comment explains what happens when the screen is wider than the map: the lower x bound turns positive and wins because it comes second. With a configurable size this case is now easy to reach. Take a 10-column board, 64-pixel tiles and a 1080-pixel screen. The bound is -(640 − 1080 + 32) = 408. An offset of -50 is at or below 408, so it becomes 408. An offset of 500 is first capped to 0 and then also set to 408. The board is pushed to a fixed position, just as an oversized screen is today. For y the same thing happens through the zoomed comparison. I am rewriting both comments so they state the general formula and keep the 62-tile numbers as the worked example, so they stay true.

The setter stores both counts and then calls clampOffset right away. Without that call, shrinking the board from 62 to 40 columns would leave an offset of, say, -2500 in place until the next drag or frame clamps it. In between, anything that reads offset would see a view off the new board. Calling clampOffset is harmless when the offset is already inside. A size below 1 on either axis throws IllegalArgumentException with both values in the message, and the stored size stays unchanged. I chose 1 as the floor because a count of 0 or less has no map to stay inside. Whether a 1-tile board is useful is up to the level, not the viewport.

Callers keep working as they do now. The game loop calls clampOffset with no arguments, and the only added thing it reads is state that defaults to 62. So the clamp gives the same result for every input that reaches it today. pullToward, settle, onDrag and the public fields are unchanged. The game code passes fixed tile multiples as targets: -29 and -35 tiles to pullToward, and -33 tiles to settle. Those probably assume the 62-tile board too. They sit outside this class and keep working for the default size. When a level uses another size they will probably need to be checked and derived from the map size, but that belongs to the game code, not this class.

The file header and the clampOffset comments need updating because they say the map is 62 tiles. The header will say the map defaults to 62 by 62 and that the size can be changed. The doc comment on offset, which says both axes are at most 0 after clampOffset when the map is larger than the screen, stays true for x, but not for y when the map is less than half a tile taller than the screen.

A test should pin down a few things. With the default size, clampOffset must turn an x of -5000 into -2920 and a y of -5000 into -2016 with tileWidth 64, screenWidth 1080, screenHeight 1920 and zoom 1. After setting 40 by 40 it must turn an x of -2000 into -1512 and a y of -2000 into -608, and an offset of (-100, -100) must stay where it is. Setting the size must clamp at once, without a separate call. Sizes of 0 by 62 or 62 by -1 must throw and leave the getters returning the previous values. A 10-column board must show the positive-bound case: an x of -50 becomes 408.

The size is static, like the rest of the viewport state, so it carries over from one level to the next. A test suite has to restore 62 by 62 after each case. The game presumably has to set the size whenever it loads a board, and it can do so with the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the map view's scroll state in shared statics. offset is the pixel scroll, kept within the
- * 62-tile map by clampOffset. onDrag records touch movement into delta and sets lockFrames, which
+ * map by clampOffset; the map is 62 by 62 tiles unless setMapSize gives another size in tiles.
+ * onDrag records touch movement into delta and sets lockFrames, which
  * blocks pullToward. pullToward and settle each step offset toward a target by one scrollSpeed per
  * axis per call; settle acts only while recentering is set and clears it within 200 px of the
  * target.
@@ -36,26 +37,53 @@
      */
     public static int lockFrames = 0;
     public static boolean recentering = false;
+    /**
+     * Map size in tiles along each axis when setMapSize has not been called.
+     */
+    public static final int DEFAULT_MAP_TILES = 62;
+    /**
+     * Map size in tiles that clampOffset keeps the offset within. Only setMapSize changes them, so
+     * both stay at least 1.
+     */
+    private static int mapColumns = DEFAULT_MAP_TILES;
+    private static int mapRows = DEFAULT_MAP_TILES;
 
     public static void clampOffset() {
 
         if (Viewport2.offset.x > 0) {
             Viewport2.offset.x = 0;
         }
-        // The lower x bound is -(62.5·tileWidth − screenWidth); with tileWidth 64 and screenWidth
-        // 1080 that is −2920. If the screen is wider than the map, this bound is positive and wins
-        // because it is checked after the first test.
-        if (Viewport2.offset.x <= -(62 * ScreenConfig.tileWidth - ScreenConfig.screenWidth + 0.5f * ScreenConfig.tileWidth)) {
-            Viewport2.offset.x = -(62 * ScreenConfig.tileWidth - ScreenConfig.screenWidth + 0.5f * ScreenConfig.tileWidth);
+        // The lower x bound is -((mapColumns + 0.5)·tileWidth − screenWidth); with the default 62
+        // columns, tileWidth 64 and screenWidth 1080 that is −2920. If the screen is wider than the
+        // map, this bound is positive and wins because it is checked after the first test.
+        float minX = getMinOffsetX();
+        if (Viewport2.offset.x <= minX) {
+            Viewport2.offset.x = minX;
         }
         if (Viewport2.offset.y > 0) {
             Viewport2.offset.y = 0;
         }
         // Both sides are scaled by zoom, which leaves the test unchanged for a positive zoom. The
-        // y bound is -(61.5·tileWidth − screenHeight), so 64 and 1920 give −2016.
-        if (Viewport2.offset.y * ScreenConfig.zoom <= -(62 *ScreenConfig.tileWidth-ScreenConfig.screenHeight-0.5f*ScreenConfig.tileWidth) * ScreenConfig.zoom) {
-            Viewport2.offset.y = -(62*ScreenConfig.tileWidth-ScreenConfig.screenHeight-0.5f*ScreenConfig.tileWidth);
-        }
+        // y bound is -((mapRows − 0.5)·tileWidth − screenHeight), so the default 62 rows, 64 and
+        // 1920 give −2016.
+        float minY = getMinOffsetY();
+        if (Viewport2.offset.y * ScreenConfig.zoom <= minY * ScreenConfig.zoom) {
+            Viewport2.offset.y = minY;
+        }
+    }
+
+    /**
+     * Lowest offset.x that clampOffset allows for the current map size and screen.
+     */
+    public static float getMinOffsetX() {
+        return -(Viewport2.mapColumns * ScreenConfig.tileWidth - ScreenConfig.screenWidth + 0.5f * ScreenConfig.tileWidth);
+    }
+
+    /**
+     * Lowest offset.y that clampOffset allows for the current map size and screen.
+     */
+    public static float getMinOffsetY() {
+        return -(Viewport2.mapRows * ScreenConfig.tileWidth - ScreenConfig.screenHeight - 0.5f * ScreenConfig.tileWidth);
     }
 
     public static void setTouchPosition(MotionEvent event) {
@@ -98,6 +126,20 @@
 
     public static float getTouchY() {
         return Viewport2.touchPos.y;
+    }
+
+    /**
+     * Map width in tiles used by clampOffset.
+     */
+    public static int getMapColumns() {
+        return Viewport2.mapColumns;
+    }
+
+    /**
+     * Map height in tiles used by clampOffset.
+     */
+    public static int getMapRows() {
+        return Viewport2.mapRows;
     }
 
     /**
@@ -181,4 +223,18 @@
     public static void resetLock() {
         Viewport2.lockFrames = 0;
     }
+
+    /**
+     * Sets the map size in tiles that clampOffset keeps the offset within, and clamps the current
+     * offset to it at once. Both values must be at least 1; the default is DEFAULT_MAP_TILES on
+     * each axis. An invalid size throws and leaves the previous size in place.
+     */
+    public static void setMapSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Map size must be at least 1x1 tiles, got " + columns + "x" + rows);
+        }
+        Viewport2.mapColumns = columns;
+        Viewport2.mapRows = rows;
+        clampOffset();
+    }
 }
